When an offers call fails, the exception that reaches callers says nothing about why. A response that cannot be parsed and a non-zero status code both turn into a bare OffersException with no cause. When the 401 retry with a fresh token also fails, the first failure is lost. Network failures are recorded for analytics but never logged. An empty saved-offers sync answer is counted as a success, while the same answer to any other call counts as an empty response.

Failures should carry and log their reason, and the sync should report empty answers consistently.

Today every path that gives up in this client ends in one of two ways. Either it throws `new OffersException()` with nothing attached, or it rethrows a NetworkException after recording the result. The `Log.w` lines next to the parse failures are the only place the underlying `sn` survives, and they only say "Unreadable response:" or "Unreadable sync response:". They do not give the RPC method name or how much came back. Anything that catches the IOException further up, such as the managers that call `send`, `execute` and `sync`, gets an exception with no message and no cause. A server error gets the same treatment: its code and message go to logcat and are then dropped.

The retry in `post` has a related gap. When the first post throws a retryable NetworkException, the token is invalidated and the post is tried again. If that second attempt also throws, its exception goes to the outer catch and the first one is simply forgotten. Whoever looks at the failure cannot tell that a retry happened at all. The outer catch records REQUEST_OFFLINE or REQUEST_NETWORK_ERROR for analytics but logs nothing, so network failures are the one kind of failure here that leaves no trace in the log.

The sync path also reports differently from `call`. `call` checks for a null or zero-length body and records REQUEST_EMPTY_RESPONSE. `sync` replaces a null body with an empty array, parses it, and records REQUEST_SUCCESS. The caller gets the same default message either way, but the analytics cannot tell an empty sync apart from a real one.

I want to keep OffersException as the type callers see and keep constructing it with its no-argument constructor, since that is the only one this class uses. To attach a reason I can call `initCause` on the fresh exception. That is plain `Throwable` API, and it works because nothing has set a cause yet. A small private static helper takes the cause, builds the OffersException, sets the cause and returns it, so each site reads `throw offersException(e)`. For the parse failures the cause is the `sn` itself. A server error has no throwable behind it, so the cause becomes an IOException carrying the same text that is logged, "Server error " plus the code, ": " and the header's message. The log line and the exception chain then agree.

The log messages for unreadable answers gain the method name and the byte count. In `call` that is RPC_METHOD and `bytes.length`, which is safe there because the null and empty case has already returned. In `sync` I compute the length once up front, treating null as 0, and use it both to decide whether the answer was empty and in the log line.

For the retry, the second post moves into its own try. If it throws, the first exception is attached with `addSuppressed` before rethrowing, so the chain shows the original refusal and the failed retry together. I also log at info level that the method is being retried with a fresh token. The outer catch reads `ConnectivityMonitor.isOffline()` once into a local and uses it both for the analytics result and for a warning that names the method and says whether the device was offline. This keeps the recorded result and the log from disagreeing if connectivity changes between two reads. The thrown exception is still the same NetworkException object, so callers that look at its type or retryability see no difference.

In `sync`, the empty case keeps parsing an empty array, so the returned message is exactly what callers get today. The only difference is that REQUEST_EMPTY_RESPONSE is recorded instead of REQUEST_SUCCESS, which matches `call`. I considered returning early with a default instance as `call` does. Keeping the parse is closer to the current lines and avoids relying on anything this class does not already use for SavedOffersSync.

Two examples show the effect. Suppose the server answers an rpc call with 12 bytes that do not parse. Today the log reads "Unreadable response:" and the caller gets an OffersException whose cause is null. Afterwards the log reads "Unreadable rpc response of 12 bytes:" and the OffersException's cause is the parse exception. Now suppose a `send` gets back a header with code 5 and message "quota". Today the caller sees a bare OffersException. Afterwards its cause is an IOException reading "Server error 5: quota". With `execute` the status is still not checked, so nothing changes there. A sync that comes back with no body returns the same default message as before, and the recorded result becomes REQUEST_EMPTY_RESPONSE.

There are a few edge cases. `initCause` would throw if OffersException's no-argument constructor already set a cause. That is probably not the case for an exception built with no arguments, but it is worth confirming. A parse failure on an empty sync body would log a length of 0 instead of failing on a null array. If `invalidateAuthentication` itself throws a NetworkException, it still reaches the outer catch and is logged and recorded as before, without a suppressed exception attached. The class comment gets a short addition saying that an OffersException keeps the reason as its cause.

Tests should pin down four things. An unparseable answer yields an OffersException whose cause is the parse exception. A non-zero status through `send` yields a cause whose message holds the code and message. A retried 401 that fails again throws the second exception with the first among its suppressed exceptions. An empty sync records REQUEST_EMPTY_RESPONSE and still returns the default message.

@@ -34,7 +34,8 @@
  *
  * <p>Failures reach callers as IOExceptions: {@link NetworkException} when there is no connection
  * or the server does not answer 200, {@link OffersException} when the answer cannot be read or
- * carries a non-zero status code.
+ * carries a non-zero status code. An OffersException keeps what went wrong as its cause, and a
+ * NetworkException from a failed token retry keeps the first failure as a suppressed exception.
  */
 public class OffersClient {
     private static final String TAG = "OffersClient";
@@ -94,15 +95,16 @@
         try {
             response = Profile.parseFrom(bytes);
         } catch (sn e) {
-            Log.w(TAG, "Unreadable response:", e);
+            Log.w(TAG, "Unreadable " + RPC_METHOD + " response of " + bytes.length + " bytes:", e);
             record(listener, RequestResult.REQUEST_PROTO_ERROR, startMillis);
-            throw new OffersException();
+            throw offersException(e);
         }
         if (checkStatus && response.getHeader().getCode() != 0) {
-            Log.w(TAG, "Server error " + response.getHeader().getCode() + ": "
-                    + response.getHeader().getMessage());
+            String detail = "Server error " + response.getHeader().getCode() + ": "
+                    + response.getHeader().getMessage();
+            Log.w(TAG, detail);
             record(listener, RequestResult.REQUEST_SERVER_ERROR, startMillis);
-            throw new OffersException();
+            throw offersException(new IOException(detail));
         }
         record(listener, RequestResult.REQUEST_SUCCESS, startMillis);
         return response;
@@ -116,14 +118,17 @@
         RequestListener listener = Analytics.performance.syncSavedOffersRequest;
         long startMillis = SystemClock.elapsedRealtime();
         byte[] bytes = post(request, account, SYNC_METHOD, listener, startMillis);
+        int length = bytes == null ? 0 : bytes.length;
         try {
-            SavedOffersSync response = SavedOffersSync.parseFrom(bytes == null ? new byte[0] : bytes);
-            record(listener, RequestResult.REQUEST_SUCCESS, startMillis);
+            SavedOffersSync response = SavedOffersSync.parseFrom(length == 0 ? new byte[0] : bytes);
+            record(listener, length == 0
+                    ? RequestResult.REQUEST_EMPTY_RESPONSE : RequestResult.REQUEST_SUCCESS,
+                    startMillis);
             return response;
         } catch (sn e) {
-            Log.w(TAG, "Unreadable sync response:", e);
+            Log.w(TAG, "Unreadable " + SYNC_METHOD + " response of " + length + " bytes:", e);
             record(listener, RequestResult.REQUEST_PROTO_ERROR, startMillis);
-            throw new OffersException();
+            throw offersException(e);
         }
     }
 
@@ -143,16 +148,31 @@
                 if (!e.isRetryable()) {
                     throw e;
                 }
+                Log.i(TAG, rpcMethod + " was refused, retrying with a fresh token");
                 accountManager.invalidateAuthentication(account);
-                return NetworkUtils.post(url, accountManager.getAuthHeader(account), rpcMethod,
-                        message, context);
+                try {
+                    return NetworkUtils.post(url, accountManager.getAuthHeader(account),
+                            rpcMethod, message, context);
+                } catch (NetworkException retryError) {
+                    retryError.addSuppressed(e);
+                    throw retryError;
+                }
             }
         } catch (NetworkException e) {
-            record(listener, ConnectivityMonitor.isOffline()
+            boolean offline = ConnectivityMonitor.isOffline();
+            Log.w(TAG, rpcMethod + (offline ? " failed while offline:" : " failed:"), e);
+            record(listener, offline
                     ? RequestResult.REQUEST_OFFLINE : RequestResult.REQUEST_NETWORK_ERROR,
                     startMillis);
             throw e;
         }
+    }
+
+    /** Returns the exception for an answer that cannot be used, with the reason as its cause. */
+    private static OffersException offersException(Throwable cause) {
+        OffersException exception = new OffersException();
+        exception.initCause(cause);
+        return exception;
     }
 
     /**
